The account rules say that a uid and a token count only as a pair, but the tests check mostly the uid side. Nothing covers a token stored without its uid, whether the server treats half a stored login as no login, or whether a refused login leaves something in storage. The memory-only login is checked for its uid alone.

Please cover these cases, so that a stray half of a login cannot pass unnoticed. If a request that should be refused succeeds instead, the test should say so plainly. Keep every existing check.

The header comment states the rule I care about: CommonAppConfig reports a uid and token only when both are stored. A pair has two ways of being incomplete, and the tests lean on one of them. In uidAndTokenAreKeptOnlyAsAPair the uid "5" goes into storage first, so the half that gets examined is the uid half. The mirror case, a token waiting for its uid, deserves the same attention, because a config class that guards one value and forgets the other is an easy mistake to make.

The clearest example of the lean is the memory-only login. After setLoginInfo("6", "t6", false) the present lines expect getUid to give "6" and the stored uid to stay "5". Suppose the method wrote the token to storage regardless of the flag. Storage would then hold "5" next to "t6", a uid from one login and a token from another, and both present checks would still pass. The following call with true overwrites both stored values, so the mixture would vanish before anything looked at it.

With the token checked too, that same faulty behaviour fails at once: the stored token is expected to be "t5" and would be "t6". I also expect getToken to give "t6" in memory at that point, since a pair that moves only its uid is just as wrong. After the call with true I check "7" and "t7" in memory before the stored values are compared, so the written login is pinned on both sides as well.

The refused login has a similar blind spot. The test on Login1 ends by asking that getUid is null, which is right but weak under the pair rule. If the screen saved a uid before it learned of the refusal, getUid would still be null, precisely because the token is missing. The check meant to catch a leftover is blind to half of one. Reading storage directly is the way past that.

For that check I compare storage with itself, taking both values before the screen opens and again after the refusal. I could assert a fixed value instead, but that would tie the test to what SpUtil returns for a key nobody has written, which is not what this test is about. Comparing before and after says what I mean: a refused attempt changes nothing. If both reads give the same default, whatever it is, the comparison holds. I add getToken being null alongside the uid.

Then there is the server's view. The request to /api/index/personal_info with no login comes back as 700 with "请先登录". An app that reports no uid and yet sends the stored half along would break the rule where it matters most. So I want the same request made with only a uid stored and again with only a token stored, each time expecting the same code and message as for no login. The two cases share a small helper that checks the config, makes the request, and checks the config again, so that the refusal itself is shown to leave no login behind.

I put these requests in the existing refusal test, before the server is stopped, and not in a test of their own. The baseline answer for no login is established just above, so the halves read as variations of it. Between the two halves I call clearLoginInfo, which should leave the stored uid empty, so the token becomes the only half present. I call it once more afterwards, so the transport failure that follows starts from a cleared login. None of the checks after the stop need to change.

I deliberately do not repeat the toast check for the halves. The text would be the same "请先登录" that the line above has just confirmed, so the latest toast would match whether or not a new one appeared, and such a check would prove nothing. Resetting the toasts first would make it meaningful, but toast helpers often hold back a repeated message, and I would have to check whether this one does. The message and the code on the response are enough for the question being asked here.

These cases also change what a failure of the refused helper is likely to be. If half a login were accepted, onSuccess would store the string "success", and the helper would then cast it to Response. The outcome today is a ClassCastException about String, which points at the helper and not at the broken rule. I want an assertion ahead of the cast that names the path and says the request succeeded although a refusal was expected. For a real refusal got[0] is a Response, the assertion passes and the same object is returned as now.

An alternative is to have the helper return a result type that covers both outcomes and let each test decide. That is more machinery than a helper called refused should carry: its callers all want the refusal, and a success is always a failed test. One plain assertion in the shared place serves the existing calls and the new ones without touching how they use the response.

The token-first order gets its own test. It stores "t5" alone and expects null for both values, then stores "5" and expects the pair "5" and "t5". I ask for the uid before the token because getUid is probably what reads the pair from storage, and I do not want to pin more about that than needed. Finally the test clears the login and expects both to be null again, which also keeps the shared config object from carrying a login into another test.

What remains to be confirmed is that the app already behaves this way in the token-only case, both locally and in what it sends. The stated rule says it should, so I expect these checks to hold without any change elsewhere. If one of them fails, that is a real gap in the pair rule and the test should stay as it is. The header comment gains a clause saying that half a stored login counts as none for the app and the server, since that is now something these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by the account screens. A refused login keeps Login1 open and shows the
  * server's message. HttpClient.posts routes both server refusals and transport failures to onError
- * with a toast. CommonAppConfig reports a uid and token only when both are stored.
+ * with a toast. CommonAppConfig reports a uid and token only when both are stored, so half a stored
+ * login counts as no login, for the app and for the server alike.
  */
 package com.example.mall.account;
 
@@ -33,6 +34,10 @@
 
     @Test
     public void aWrongPasswordKeepsLogin1WithTheServersMessage() {
+        // Read before the attempt, to compare with what is stored after the refusal.
+        String storedUid = SpUtil.getInstance().getStringValue("uid");
+        String storedToken = SpUtil.getInstance().getStringValue("token");
+
         Login1 login = open(Login1.class);
         type(login, R.id.et_username, MOBILE);
         type(login, R.id.et_pass, "bad-pass");
@@ -46,6 +51,11 @@
         // No screen is started after the refused login.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(CommonAppConfig.getInstance().getUid());
+        assertNull(CommonAppConfig.getInstance().getToken());
+        // getUid is null for half a login too, so storage is checked directly: the refused
+        // attempt writes neither half.
+        assertEquals(storedUid, SpUtil.getInstance().getStringValue("uid"));
+        assertEquals(storedToken, SpUtil.getInstance().getStringValue("token"));
     }
 
     /** Posts to path and returns what reached onError (a refusal or a failure never reaches onSuccess). */
@@ -69,9 +79,26 @@
             }
         });
         await(() -> got[0] != null);
+        // Without this check an unexpected success would only show as a failed cast below.
+        assertFalse(path + " succeeded, but a refusal was expected", "success".equals(got[0]));
         @SuppressWarnings("unchecked")
         Response<JsonBean<UserBean>> r = (Response<JsonBean<UserBean>>) got[0];
         return r;
+    }
+
+    /** Checks that what is stored now counts as no login, both in the app and on the server. */
+    private static void assertCountsAsNoLogin() {
+        CommonAppConfig c = CommonAppConfig.getInstance();
+        assertNull(c.getUid());
+        assertNull(c.getToken());
+
+        Response<JsonBean<UserBean>> r = refused("/api/index/personal_info");
+        assertEquals("请先登录", r.message());
+        assertEquals(700, r.body().getCode());
+
+        // The refused request leaves no login behind either.
+        assertNull(c.getUid());
+        assertNull(c.getToken());
     }
 
     @Test
@@ -83,12 +110,43 @@
         assertEquals(700, r.body().getCode());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
+        // Half a stored login is answered like no login at all. First only the uid is stored.
+        SpUtil.getInstance().setStringValue("uid", "5");
+        assertCountsAsNoLogin();
+
+        // Clearing empties the stored uid, so the token is then stored without one.
+        CommonAppConfig.getInstance().clearLoginInfo();
+        SpUtil.getInstance().setStringValue("token", "t5");
+        assertCountsAsNoLogin();
+
+        // The failure below starts from a cleared login.
+        CommonAppConfig.getInstance().clearLoginInfo();
+
         // Once the server is stopped the request fails in transport, so the body is null and the
         // generic network toast shows.
         server.stop();
         r = refused("/api/index/personal_info");
         assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(r.body());
+    }
+
+    @Test
+    public void aTokenStoredFirstWaitsForItsUid() {
+        CommonAppConfig c = CommonAppConfig.getInstance();
+        SpUtil.getInstance().setStringValue("token", "t5");
+        // A token stored on its own is not reported, and it does not bring up a uid.
+        assertNull(c.getUid());
+        assertNull(c.getToken());
+
+        // The uid completes the pair, so the order of storing does not matter.
+        SpUtil.getInstance().setStringValue("uid", "5");
+        assertEquals("5", c.getUid());
+        assertEquals("t5", c.getToken());
+
+        // Clearing takes back both halves.
+        c.clearLoginInfo();
+        assertNull(c.getUid());
+        assertNull(c.getToken());
     }
 
     @Test
@@ -112,7 +170,12 @@
         c.setLoginInfo("6", "t6", false);
         assertEquals("6", c.getUid());
         assertEquals("5", SpUtil.getInstance().getStringValue("uid"));
+        // The token follows the uid: new in memory, unchanged in storage.
+        assertEquals("t6", c.getToken());
+        assertEquals("t5", SpUtil.getInstance().getStringValue("token"));
         c.setLoginInfo("7", "t7", true);
+        assertEquals("7", c.getUid());
+        assertEquals("t7", c.getToken());
         assertEquals("7", SpUtil.getInstance().getStringValue("uid"));
         assertEquals("t7", SpUtil.getInstance().getStringValue("token"));
 
